The service area screen handles its loading badly. Every return to the screen starts a fresh request through a new presenter, and the old presenters are never released. Tapping the reload layout while a request is still running sends another one. A second wait dialog can replace the first and leave it on screen. A failed refresh hides areas that were already loaded behind the reload layout and drops the error message. Tapping the row mid-refresh opens the editor with the old list. The screen should run one request at a time, keep loaded data visible when a refresh fails, report why it failed, and release what it creates.

Today every onResume builds a new MyInfoPresenterImpl, attaches this view and calls loadServiceAddrss. The previous presenter is never destroyed. onDestroy only destroys whichever presenter the field holds at that moment. Say the user opens the screen, opens the editor twice through Router.showNewAdress and comes back twice. Three presenters have then been attached to this view, and only the last one is destroyed at the end. The other two probably stay subscribed, so they can keep calling back into this view.

The reload layout's click handler calls myInfoPresenter.loadServiceAddrss directly, with no check at all. A double tap, or a tap while the resume request is still pending, sends two requests. The presenter probably calls startLoading for each one. startLoading simply overwrites waitDialog with the result of showDialog, so the first dialog is lost. hideLoading dismisses only the one the field still points to, and the orphan can stay on screen with nothing left to close it.

showError ignores its msg argument. For any code other than -1 it makes the reload layout visible. This makes sense on the first load, when there is nothing to show. It is wrong after a successful load. The areas are still correct in the list, but the reload layout now covers them, and the user gets no hint of what went wrong.

Finally, the list row is clickable during a refresh. After the editor closes, onResume starts a reload, but the row still holds the summary and mServiceAreaStringList still holds the areas from before. Tapping it at that point hands the editor a list that is about to be replaced.

I want the presenter's lifetime tied to the fragment being resumed. onResume creates and attaches a presenter. onPause destroys it and sets the field to null. Both go through one private helper that also closes the wait dialog and clears the in-flight flag. onResume calls that helper first too, in case a presenter is somehow left over, and onDestroy calls it in place of its own null check. After this at most one presenter exists at any time. The "reload on every resume" behaviour stays, because each resume still creates a presenter and requests the addresses.

The code itself suggests another approach: create the presenter once in initView and reuse it on every resume. I am not taking it. destroy probably detaches the view for good, and I do not know that attachView can be called again afterwards. Also, a reply arriving while the editor is in front would update a paused fragment and perhaps show a dialog over the editor. Pairing creation in onResume with destruction in onPause is symmetric, and it is built only from calls the fragment already makes in the same way.

For the duplicate requests I add a boolean that is set right before loadServiceAddrss and cleared in loadServiceAddressSuccess, in showError and in the release helper. Both the resume path and the reload click go through one private request method. That method does nothing when the presenter is null or the flag is already set. The flag is set before the call on purpose. If the presenter reports an error synchronously, inside loadServiceAddrss, then showError clears the flag afterwards and it does not stay stuck as true.

The click handler now checks the same flag as the row click. Before onResume the presenter is null, and after onPause it is null again, so taps outside the resumed window are ignored. That replaces the old comment, which relied on onResume always having run first. The comment goes, because it no longer describes the handler.

startLoading now dismisses any existing dialog before it shows a new one. hideLoading sets the field to null after dismissing. With at most one request in flight this should rarely matter, but it keeps the rule "hideLoading closes the only dialog" true even if the presenter calls startLoading twice. A second hideLoading is then a no-op instead of a second dismiss on a closed dialog.

For errors I add a second flag that becomes true after a non-null success list has been put into the rows. This covers both the empty case with the not-set placeholder and the case with real areas. showError keeps code -1 going to ActivityUtils.doTokenFailed exactly as before. For other codes, if nothing has loaded yet, the reload layout still appears as it does today. If something has loaded, the rows stay visible and msg is shown in a short toast. The toast is skipped when msg is null or empty, or when the fragment is no longer added, because Toast.makeText needs a real context.

Two examples. First, the addresses A and B have loaded, so the row reads " A B". A refresh then fails with code 2 and msg "timeout". Today the reload layout covers the row and "timeout" is never shown. With the change the row keeps " A B" and a toast says "timeout". Second, the first request ever fails with code 2. The reload layout appears both before and after the change, and a tap on it retries. The success that follows hides the layout through the isShown check, as it already does.

The row click gets an early return while a request is in flight, with a log line in the style the fragment already uses. Once the reply has rebuilt addressList and mServiceAreaStringList, taps work again and pass the same tag, address, list and position as before. Row contents, the joined area format with its leading spaces and the placeholder text do not change.

The header comment describes the old error behaviour and the presenter lifecycle, so it has to be updated. It should say that the presenter lives from onResume to onPause, that only one request runs at a time, and that the reload layout is shown only before any successful load. The comments in onResume and showError are extended in the same way. The SimpleBackPage entry that opens this fragment by class is unaffected, because no public name or signature changes. onPause is a new override, and BaseFragment probably leaves it open.

A test should pin down the following. Two onResume/onPause cycles leave exactly one attached presenter and call destroy on each earlier one. Two reload taps before any reply produce a single loadServiceAddrss. A showError with code 2 before any success makes the reload layout visible, and the same error after a success leaves it hidden and keeps the row. Code -1 still reaches doTokenFailed in both states. A row tap between the request and its reply does not call Router.showNewAdress.

@@ -3,9 +3,11 @@
  * editor when that row is tapped. Each onResume creates a MyInfoPresenterImpl, attaches this view
  * and requests the service addresses. The reply arrives in loadServiceAddressSuccess, which
  * rebuilds addressList and the plain list of area strings that the click handler passes to
- * Router.showNewAdress. On an error other than code -1 a reload layout is shown, and tapping it
- * repeats the request; a later success hides it again. The remaining IMyInfoView callbacks have
- * empty bodies.
+ * Router.showNewAdress. The presenter lives from onResume to onPause and handles one request at a
+ * time. On an error other than code -1 before any load has succeeded a reload layout is shown, and
+ * tapping it repeats the request; a later success hides it again. After a successful load a
+ * failed refresh keeps the rows and reports the message in a toast instead. The remaining
+ * IMyInfoView callbacks have empty bodies.
  */
 package com.calbetor.volunteer.ui.my;
 
@@ -60,6 +62,19 @@
 
     private MyInfoPresenterImpl myInfoPresenter;
 
+    /**
+     * True from the moment a service address request is sent until its success or error reply
+     * arrives, or until the presenter is released. While it is set no second request is sent and
+     * rows are not opened, because they are about to be replaced.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * True once a load has succeeded, so the rows on screen are real data that a failed refresh
+     * should not hide behind the reload layout.
+     */
+    private boolean mHasLoaded = false;
+
 
     @Override
     public void initView(View view) {
@@ -72,6 +87,12 @@
 
             @Override
             public void onItemClick(View view, AddressBean addressBean, int position) {
+                // While a refresh is running the row still shows the previous areas; opening the
+                // editor now would hand it a list that is about to be replaced.
+                if (mLoading) {
+                    Log.i("zl", "AddressFragment click ignored while loading");
+                    return;
+                }
                 // The tapped row's tag and address, the full area list and the row position are
                 // all handed to the editor screen.
                 Router.showNewAdress(getActivity(), addressList.get(position).getTag(), addressList.get(position).getAddress(), mServiceAreaStringList, position);
@@ -87,9 +108,9 @@
         mReloadLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the presenter created in onResume, which runs after initView, so the field
-                // is set by the time the layout can be tapped.
-                myInfoPresenter.loadServiceAddrss();
+                // The presenter exists only between onResume and onPause; outside that window, or
+                // while a request is already in flight, the tap is ignored.
+                requestServiceAddress();
             }
         });
     }
@@ -110,9 +131,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (myInfoPresenter != null) {
-            myInfoPresenter.destroy();
-        }
+        releasePresenter();
     }
 
 
@@ -123,6 +142,7 @@
 
     @Override
     public void loadServiceAddressSuccess(List<ServiceAreaBean> addressBeanList) {
+        mLoading = false;
         hideLoading();
         // A successful load hides the reload layout that showError may have shown.
         if (mReloadLayout.isShown()) {
@@ -131,6 +151,7 @@
         if (addressBeanList != null) {
             Log.i("zl", "addressBeanList !=null");
             onDataReceived(addressBeanList);
+            mHasLoaded = true;
         } else {
             Log.i("zl", "addressBeanList =null");
         }
@@ -193,6 +214,11 @@
 
     @Override
     public void startLoading() {
+        // A dialog left over from an earlier request is closed first, so hideLoading always
+        // dismisses the only dialog on screen.
+        if (waitDialog != null) {
+            waitDialog.dismiss();
+        }
         waitDialog = showDialog();
     }
 
@@ -201,18 +227,25 @@
         Log.i("zl", "hideLoading");
         if (waitDialog != null) {
             waitDialog.dismiss();
+            waitDialog = null;
         }
     }
 
     @Override
     public void showError(String msg, int code) {
         Log.i("zl", "EditFragment showError msg");
+        mLoading = false;
         hideLoading();
 
         // Code -1 goes to ActivityUtils.doTokenFailed. Any other code shows the reload layout so
-        // the user can retry.
+        // the user can retry, unless a load has already succeeded: then the rows stay on screen
+        // and the message is shown in a toast.
         if (code == -1) {
             ActivityUtils.doTokenFailed(getActivity());
+        } else if (mHasLoaded) {
+            if (isAdded() && msg != null && msg.length() > 0) {
+                Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+            }
         } else {
             mReloadLayout.setVisibility(View.VISIBLE);
         }
@@ -222,10 +255,48 @@
     public void onResume() {
         super.onResume();
         // A new presenter is created and attached on every resume, so each return to this screen
-        // reloads the addresses, for example after the editor closes.
+        // reloads the addresses, for example after the editor closes. onPause releases it again.
+        releasePresenter();
         myInfoPresenter = new MyInfoPresenterImpl();
         myInfoPresenter.attachView(this);
 
+        requestServiceAddress();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Releasing the presenter here keeps a reply to a request sent before the editor opened
+        // from reaching this view, and keeps presenters from piling up across resumes.
+        releasePresenter();
+    }
+
+    /**
+     * Sends the service address request unless the presenter is released or a request is
+     * already in flight.
+     */
+    private void requestServiceAddress() {
+        if (myInfoPresenter == null) {
+            Log.i("zl", "AddressFragment request skipped, no presenter");
+            return;
+        }
+        if (mLoading) {
+            Log.i("zl", "AddressFragment request skipped, already loading");
+            return;
+        }
+        mLoading = true;
         myInfoPresenter.loadServiceAddrss();
     }
+
+    /**
+     * Closes the wait dialog, clears the in-flight flag and destroys the current presenter, if any.
+     */
+    private void releasePresenter() {
+        hideLoading();
+        mLoading = false;
+        if (myInfoPresenter != null) {
+            myInfoPresenter.destroy();
+            myInfoPresenter = null;
+        }
+    }
 }
